The news list screen can only ever show type-29 items, because the type is fixed inside the request URL. Other parts of the app that want the same list-and-detail screen for a different news category would have to copy the whole activity. The screen should let whoever opens it say which news type to list, as a "type" extra on the launching intent, either as a number or as numeric text. Anything missing, unreadable or not positive must fall back to type 29, so existing launches behave exactly as they do today.

Today getData builds its URL by appending the literal "?type=29" to ServerUrl.URL_GETAPPCONFIG_TEST. That literal is the only thing tying this screen to one category. The rest of the work does not depend on which type was asked for: the request, the parsing of "newsList.list" into NewsBean rows, the rewrite of image paths that start with "/", the adapter refresh and the click that opens ConvalescentBaseDetailActivity. So the screen is already generic in every way except that one string.

The javadoc on getData says it "always fetches the whole type-29 list", and the class header describes a list of type-29 items. Both comments are accurate now and will become false once the type can vary, so they have to be rewritten with the code.

The natural place for the choice is the launching intent, because that is how this activity already passes data to its detail screen through putExtra. I use the key "type". It matches the query parameter name, so someone reading a launch site can see what the value ends up as. I also add public constants for the key and for the default of 29, so callers do not repeat the literal. A small static factory builds a ready intent for a given type, so callers do not have to know the key at all.

Existing launches must not change. The model-worker screen probably opens this activity with a plain intent that carries no extras, and the activity test reaches it through navigation from the home screen. Both have to keep getting exactly type 29. That rules out any design where the type becomes required. The default therefore lives in one place, DEFAULT_TYPE, and every path that cannot produce a usable number returns it.

I read the extra once in initData, just before the first getData call, and store it in a field. onRefresh calls getData again, and it should reuse the same type rather than re-read the intent on every swipe. Keeping the value in a field also means getData needs no parameter, so its two call sites stay untouched. The field starts at DEFAULT_TYPE, so even a getData call that somehow ran before initData would still ask for 29 rather than for 0.

Another option would be to read the type directly inside getData with getIntent().getIntExtra("type", 29). It is shorter, but it has two weaknesses. getIntExtra silently returns the default when a caller puts the value as a String, which is an easy mistake because the value ends up in a URL as text anyway. It also accepts 0 or negative numbers, which no real category uses and which would turn into a request for "?type=0". So I read the raw value from the extras bundle and handle it explicitly.

The reading rules are as follows. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Any other object type also gives the default, and so do a null intent or null extras. A parsed value is kept only if it is greater than zero. Everything else collapses to DEFAULT_TYPE. A bad value never crashes the screen and never produces an odd URL. The worst case is that the caller sees the old type-29 list.

Some examples. With no extra, as the existing launch does, the URL today ends in "?type=29", and with the new lines newsType stays 29 and the URL still ends in "?type=29". With an int extra of 31, the current code ignores it and still asks for "?type=29", while the new code asks for "?type=31". With a String extra of " 31 ", the new code trims it, parses 31 and asks for "?type=31". With "abc", -5 or 0 it asks for "?type=29".

The response handling needs no change. Whatever type is asked for, the server presumably answers in the same "newsList.list" shape, because the endpoint is the same and only the query value differs. That still has to be checked per category. If some type comes back without newsList, the existing catch branch already notifies the adapter, stops the spinner and hides the dialog. So an unexpected type degrades to the current error behaviour rather than to something new.

I considered passing the type on to ConvalescentBaseDetailActivity as an extra in the click handler. The detail screen already receives init_id, title and user_id, and it probably looks up the item by init_id alone. Adding an extra it does not read would be noise, so the click listener stays as it is. If the detail screen ever needs the category, it can be added then.

I also considered saving the type in onSaveInstanceState. The launching intent survives recreation, and initData reads it again on the new instance, so the value comes back without extra state. That means no saved-state handling is needed.

The static factory takes a Context and an int and puts the int under EXTRA_TYPE. It does not validate, because validation already happens on the reading side and must happen there anyway for callers that build intents by hand. The comment on the factory says so, so nobody expects newIntent(ctx, 0) to throw.

A test should pin several things. An activity started without extras must request a URL ending in "?type=29". An int extra of 31 and a String extra of "31" must both give "?type=31". The values "abc", "" and 0 must all fall back to 29. A swipe refresh after launching with type 31 must still request type 31. The existing navigation test from home to this screen should keep passing unchanged, and that is the check that the default path is intact.

No new imports are needed. Intent and Context are already imported, and Integer.parseInt and NumberFormatException come from java.lang. The request method, params map, listener and error listener stay the same, and so does the clearing and refilling of newBeans. The only behavioural difference for any caller is that a positive "type" extra is now respected.

@@ -1,7 +1,9 @@
 /*
- * Shows a single, unpaged list of type-29 news items with swipe-to-refresh, and opens a detail
- * screen for a tapped row. initViews finds the views, and initData builds the adapter over
- * newBeans and makes the first request. onRefresh repeats the same request. Each successful
+ * Shows a single, unpaged list of news items of one type with swipe-to-refresh, and opens a
+ * detail screen for a tapped row. The type comes from the launching intent's EXTRA_TYPE extra
+ * and is DEFAULT_TYPE (29) when the extra is missing, unparsable or not positive. initViews finds
+ * the views, and initData reads the type, builds the adapter over newBeans and makes the first
+ * request. onRefresh repeats the same request for the same type. Each successful
  * response clears newBeans and refills it from the "newsList.list" array, so the adapter shows the
  * latest full result. Network errors go to the inherited mErrorListener.
  */
@@ -44,6 +46,13 @@
      */
     private ArrayList<NewsBean> newBeans= new ArrayList<>();
     ConvalescentBaseAdapter convalescentBaseAdapter;
+
+    /** Intent extra naming the news type to list, as an int or as numeric text. */
+    public static final String EXTRA_TYPE = "type";
+    /** The news type listed when the launching intent does not name a usable one. */
+    public static final int DEFAULT_TYPE = 29;
+    /** News type requested by getData; read once from the intent in initData. */
+    private int newsType = DEFAULT_TYPE;
 
 
     @Override
@@ -89,6 +98,7 @@
         mImageFetcher.addImageCache(this);
         convalescentBaseAdapter=new ConvalescentBaseAdapter(mContext,newBeans,mImageFetcher);
         qingdanListView.setAdapter(convalescentBaseAdapter);
+        newsType = readNewsType(getIntent());
         getData();
     }
 
@@ -98,8 +108,43 @@
     }
 
     /**
-     * Always fetches the whole type-29 list. The type goes into the URL as a query string, and
-     * params stays empty.
+     * Builds an intent that opens this screen for the given news type. The value is not checked
+     * here; non-positive types fall back to DEFAULT_TYPE when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ConvalescentBaseActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the news type from the launching intent. An int extra is used as is, a String extra
+     * is parsed after trimming, and anything missing, unparsable or not positive gives
+     * DEFAULT_TYPE.
+     */
+    private int readNewsType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_TYPE;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TYPE);
+        int type;
+        if (raw instanceof Integer) {
+            type = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                type = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TYPE;
+            }
+        } else {
+            return DEFAULT_TYPE;
+        }
+        return type > 0 ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Always fetches the whole list for newsType (type 29 unless the intent named another). The
+     * type goes into the URL as a query string, and params stays empty.
      */
     private void getData() {
         showWaitingDialog();
@@ -108,7 +153,7 @@
         mSwipeLayout.setRefreshing(false);
         Map<String, String> params = new HashMap<String, String>();
         String url = ServerUrl.URL_GETAPPCONFIG_TEST;
-        String URL=url+"?type=29";
+        String URL=url+"?type="+newsType;
         getDataFromServer(Request.Method.GET, URL, params, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
             public void onResponse(Request<?> request, QBStringDataModel result) {
                 try{
